The review screen spells out how to close the OTP sheet twice: once when a review result arrives and once when the user dismisses the sheet. The order of the steps matters, and each copy has its own comment explaining why, so a later change could reach only one of them. Closing should be defined in one place, with no change in what users or callers see.

The sheet is closed in two situations. When `state.reviewKey` becomes non-null, the `LaunchedEffect` calls `modalBottomSheetState.hide()`, sets `showBottomSheet` to false and then calls `onSuccess()`. When the user dismisses the sheet, `onDismissRequest` launches a coroutine that makes the same `hide()` call and the same assignment. The order is significant: `hide()` suspends until the animation has finished, and clearing the flag earlier would take the sheet out of composition while it is still moving. That rule is explained in two differently worded comments, and nothing keeps the two copies in step.

I want one `closeBottomSheet()` that holds both steps and the explanation. A local suspend function right after the `showBottomSheet` declaration fits best, because it can use the sheet state and the delegated flag directly. A top-level helper would need the sheet state plus a setter lambda as parameters, which is more code than it saves. I also considered a plain function that launches on `coroutineScope` by itself, since dismissal needs a launch anyway. That would break the success path, because `onSuccess()` would then run without waiting for the sheet to disappear. Keeping the function suspending lets the effect wait for it, while the dismiss callback still does its own launch.

Two cases show that the results stay the same. If `reviewKey` goes from null to "abc", the present effect hides the sheet, sets the flag to false and calls `onSuccess()` once. With the shared function it does the same three things in the same order, because `closeBottomSheet()` returns only after the flag is cleared. If `reviewKey` is null, the condition fails and nothing is closed, as today. If the user dismisses the sheet, the coroutine hides it and clears the flag, and `onSuccess()` is not involved either before or after.

Cancellation deserves a thought. If `reviewKey` changes while `hide()` is still suspended, the effect is cancelled at that point, so neither the assignment nor `onSuccess()` runs in that pass. That holds equally when `hide()` is called through a local suspend function, because cancellation passes through it. Capturing is safe too: `showBottomSheet` is backed by a remembered state object and the sheet state comes from `rememberModalBottomSheetState`, so a coroutine started in an earlier composition still writes to the same flag. I leave the `onSuccess()` call outside the shared function, since a dismissal must never report success.

No signature changes, so callers have nothing to adapt, and no import is needed. The comment about suspension moves to the shared function, where it covers both uses. A Compose UI test should pin down both paths: a non-null `reviewKey` with the sheet open removes the sheet and calls `onSuccess` exactly once, after the sheet is hidden, while a dismissal removes the sheet and leaves `onSuccess` uncalled.

@@ -80,15 +80,20 @@
     // kept across configuration changes.
     var showBottomSheet by remember { mutableStateOf(false) }
 
+    // Shared by success and dismissal. hide() suspends until the sheet has animated away, so the
+    // flag is cleared, and the sheet leaves composition, only after that.
+    suspend fun closeBottomSheet() {
+        modalBottomSheetState.hide()
+        showBottomSheet = false
+    }
+
     // Close the sheet and report success once the review result arrives
     LaunchedEffect(state.reviewKey) {
         // Keyed on reviewKey, so this reruns on every change; a null key, including the first run,
         // does nothing, and each distinct non-null key calls onSuccess once.
         if (state.reviewKey != null) {
-            // hide() suspends until the sheet has animated away, so the flag is cleared only after
-            // that.
-            modalBottomSheetState.hide()
-            showBottomSheet = false
+            // Returns once the sheet is gone, so success is reported only after that.
+            closeBottomSheet()
             onSuccess()
         }
     }
@@ -186,12 +191,7 @@
             onClickGetEmail = onEmailOtp,
             onClickGetPhone = onPhoneOtp,
             onDismissRequest = {
-                coroutineScope.launch {
-                    // The flag is cleared only after hide() returns, so the sheet animates out
-                    // before leaving composition.
-                    modalBottomSheetState.hide()
-                    showBottomSheet = false
-                }
+                coroutineScope.launch { closeBottomSheet() }
             }
         )
     }
